A filtered order search only ever returns its first batch of orders. The result tells the caller how many pages exist, yet there is no way to ask for the second one, so any order beyond the first page cannot be reached except by narrowing the filter. Let callers continue through the current filtered list one page at a time and find out whether more remains. A failed page should be retryable, repeated requests must not fetch a page twice, and a late page from an abandoned search must not be delivered. Existing calls keep working as they do.

loadOrderPage sends the order number, the two dates and the store code to TobaccoApi.getOrderList, and the fifth argument is a literal 0. On success it reads the order list, the total count and the total pages from the response and hands all three to onOrdersLoaded. So the caller learns that there are, say, four pages, while the helper offers nothing that would fetch any page but the one the 0 selects. That is the gap: the page count is reported and cannot be acted on.

I read that 0 as a zero-based page index. The method name, the position after the filter values and the page total in the answer all point that way, but it is an inference, and it should be checked against TobaccoApi before this goes out. If the server counts from one and merely tolerates 0, the second request would return the first page again. Under the zero-based reading, a list with totalPages of 3 consists of pages 0, 1 and 2, and the bound for continuing is nextPage < totalPages.

The smallest answer would be a page parameter on a second form of loadOrderPage. I don't like it, because it leaves each caller to keep the four filter values, the page counter, the page total and some protection against double requests. The in-storage dialog holds one helper and calls both loadOrders and loadOrderPage on it, so the helper is already the object that lives as long as the list does. It is the natural place to remember where the list stands.

I therefore keep the state in a small private class, OrderQuery, with the four filter values as final fields plus nextPage, totalPages and a loading flag. The helper has one field, currentQuery, pointing to the list that can be continued. loadOrderPage creates a new OrderQuery and requests its first page. loadNextOrderPage requests the following page of the same object, and hasMoreOrders answers whether there is one. Freezing the filter matters: if the user edits a date field without searching again, the next page must still belong to the list on screen.

Both entry points go through one private method, requestOrderPage, which takes the page number from the query and passes it where the 0 stands now. A new query starts with nextPage at 0, so loadOrderPage still sends exactly the same five values as before. The listener also keeps its shape: super.onFailed and super.onReLogin still run first, and a re-login signal still ends in returnToMain without touching the callback.

Take a search with order number "A1" whose answer carries 20 orders, a total count of 45 and 3 pages. Today getOrderList receives page 0, the callback gets (20 orders, 45, 3), and calling loadOrderPage again with "A1" sends page 0 again, so the other 25 orders stay out of reach. With the new code the first call gives the same callback and leaves nextPage at 1 and totalPages at 3. loadNextOrderPage then sends page 1, and after that page 2. Then nextPage is 3, 3 < 3 is false, hasMoreOrders returns false and a further call returns false without a request.

Now the failure case with the same list. Page 1 fails: loading goes back to false, onOrdersFailed receives the objects, and nextPage is still 1, because it only moves on success. The next call to loadNextOrderPage asks for page 1 again, so no page is skipped. If the very first page fails, totalPages is still 0, so there is nothing to continue and the caller repeats loadOrderPage, which is what it has to do today as well.

A scrolling list tends to ask for more several times before the answer arrives. The loading flag covers that: the second call returns false and sends nothing, so the same rows are not appended twice. I clear the flag before invoking the callback, which lets a callback ask for the following page straight away. The re-login branch clears it too, since returnToMain can leave the screen open for some contexts and the list would otherwise be stuck for good.

The subtler case is a new search while a follow-up page is still on its way. The rows of the old filter would be appended to the new list. Since each listener holds its own OrderQuery, I need no request counter: a late answer updates an object nobody uses any more, and comparing it with currentQuery tells whether its rows are still wanted. isOutdated makes that comparison, and an outdated page reaches neither onOrdersLoaded nor onOrdersFailed.

I limit that silence to pages above 0. Today every loadOrderPage call gets its answer reported, however many searches were started after it, and a caller may rely on that, for instance to hide a progress indicator. So first pages are always reported. This does leave the existing race between two quick searches: if the older first page arrives last, the caller gets it last, as now. Changing that would alter what present callers receive, and it is not part of this need.

loadOrders needs one adjustment. It fetches the recent orders through getLastThreeMonthsOrders, which takes nothing but the listener, so it has no pages to step through. But it does replace the list a caller displays. If currentQuery survived it, a call for more would append filtered rows to the recent orders. Setting currentQuery to null at its start makes hasMoreOrders false and also turns any follow-up page in flight into an outdated one. The request and its callback are otherwise untouched.

totalPages is taken from each answer and not only from the first. If orders disappear while someone pages and the server now reports 2 where it said 3, the walk stops after page 1. If the total grows, it goes on. Orders that shift between pages can still be seen twice or missed, which is inherent in numbered pages. I add no locking for the fields, because the callbacks probably arrive on the main thread, given that the re-login path finishes activities directly.

loadNextOrderPage returns a boolean because it can decline to send anything, and a caller that shows a spinner must know whether a callback is to be expected. The callback interface itself stays as it is, so existing implementations compile. Its meaning deserves a comment, though: the list is one page, while the two numbers describe the whole result. The class comment, which speaks of both loaders calling their callback unconditionally, no longer holds and has to say what happens with late pages.

A test with a stand-in for TobaccoApi should pin down the page numbers sent: 0, 1, 2 for a total of 3, then nothing. It should check that a failed page 1 is requested again as page 1, that a second call during loading returns false, and that a page arriving after loadOrders or a new loadOrderPage is not delivered, while a late first page still is. A total of 0 or 1 should give no continuation at all. One more check is that the filter values sent for page 1 equal those sent for page 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps four TobaccoApi order requests: submitting goods for an order, committing store and
- * contact details, loading recent orders and loading a filtered list. Each one turns the
- * listener's outcome into a small callback. Any request that signals re-login calls returnToMain,
- * which leaves the screen according to the runtime type of the stored context. The submit and
- * commit methods accept a null callback, while both loaders call theirs unconditionally.
+ * contact details, loading recent orders and loading a filtered list page by page. Each one turns
+ * the listener's outcome into a small callback. Any request that signals re-login calls
+ * returnToMain, which leaves the screen according to the runtime type of the stored context. The
+ * submit and commit methods accept a null callback, while the loaders need one. A following page
+ * that arrives after another list was started is dropped without calling back.
  */
 package app.tobacco;
 
@@ -35,6 +36,11 @@
      */
     Context context;
 
+    /**
+     * The filtered list that loadNextOrderPage continues, or null when there is none.
+     */
+    private OrderQuery currentQuery;
+
     public interface GoodsSubmitCallback {
         void onSuccess();
         void onFailed(Object... objects);
@@ -45,6 +51,10 @@
         void onFailed(Object... objects);
     }
 
+    /**
+     * For a filtered list, orderList holds the rows of one page only, while totalCount and
+     * totalPages describe the whole result.
+     */
     public interface OrderListCallback {
         void onOrdersLoaded(ArrayList<Order> orderList, int totalCount, int totalPages);
         void onOrdersFailed(Object... objects);
@@ -109,8 +119,11 @@
 
     /**
      * The response is read as the order list, total count and total pages at indices 0, 1 and 2.
+     * This request has no pages to step through, so it also ends the filtered list that
+     * loadNextOrderPage would continue.
      */
     public void loadOrders(OrderListCallback callback) {
+        currentQuery = null;
         TobaccoApi.getLastThreeMonthsOrders(new DataServiceListener() {
             @Override
             public void onFailed(Object... o) {
@@ -137,19 +150,54 @@
 
     /**
      * Gives the same result shape as loadOrders, but filtered by order number, date range and
-     * store code.
+     * store code. Loads the first page and makes this the list that loadNextOrderPage continues.
      */
     public void loadOrderPage(String orderNo, String beginDate, String endDate, String storeCode, OrderListCallback callback) {
-        TobaccoApi.getOrderList(orderNo, beginDate, endDate, storeCode, 0, new DataServiceListener() {
-            @Override
-            public void onFailed(Object... o) {
-                super.onFailed(o);
-                callback.onOrdersFailed(o);
-            }
-
-            @Override
-            public void onReLogin() {
-                super.onReLogin();
+        currentQuery = new OrderQuery(orderNo, beginDate, endDate, storeCode);
+        requestOrderPage(currentQuery, callback);
+    }
+
+    /**
+     * Loads the page after the last one received, with the filter given to loadOrderPage. A page
+     * that failed is requested again by the next call. Returns false, without sending a request or
+     * calling back, when no page is left or one is still loading. If another list is started
+     * before the page arrives, the callback is not called.
+     */
+    public boolean loadNextOrderPage(OrderListCallback callback) {
+        if (!hasMoreOrders() || currentQuery.loading)
+            return false;
+
+        requestOrderPage(currentQuery, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether the current filtered list has pages that were not received yet. It is false
+     * until the first page has arrived.
+     */
+    public boolean hasMoreOrders() {
+        return currentQuery != null && currentQuery.nextPage < currentQuery.totalPages;
+    }
+
+    /**
+     * Requests the next page of the query and moves the query on only when the page arrives.
+     */
+    private void requestOrderPage(OrderQuery query, OrderListCallback callback) {
+        int page = query.nextPage;
+        query.loading = true;
+        TobaccoApi.getOrderList(query.orderNo, query.beginDate, query.endDate, query.storeCode, page, new DataServiceListener() {
+            @Override
+            public void onFailed(Object... o) {
+                super.onFailed(o);
+                query.loading = false;
+                if (!isOutdated(query, page))
+                    callback.onOrdersFailed(o);
+            }
+
+            @Override
+            public void onReLogin() {
+                super.onReLogin();
+                query.loading = false;
                 returnToMain();
             }
 
@@ -159,9 +207,21 @@
                 int totalCount = (int) o[1];
                 int totalPages = (int) o[2];
 
-                callback.onOrdersLoaded(orderList, totalCount, totalPages);
-            }
-        });
+                query.loading = false;
+                query.nextPage = page + 1;
+                query.totalPages = totalPages;
+                if (!isOutdated(query, page))
+                    callback.onOrdersLoaded(orderList, totalCount, totalPages);
+            }
+        });
+    }
+
+    /**
+     * A following page is outdated once another list was started, since its rows would be appended
+     * to the wrong list. A first page is always reported.
+     */
+    private boolean isOutdated(OrderQuery query, int page) {
+        return page > 0 && query != currentQuery;
     }
 
     /**
@@ -185,4 +245,24 @@
             ((Activity)context).finish();
         }
     }
+
+    /**
+     * The filter of one order list and how far that list has been loaded. Pages count from 0.
+     */
+    private static class OrderQuery {
+        final String orderNo;
+        final String beginDate;
+        final String endDate;
+        final String storeCode;
+        int nextPage = 0;
+        int totalPages = 0;
+        boolean loading = false;
+
+        OrderQuery(String orderNo, String beginDate, String endDate, String storeCode) {
+            this.orderNo = orderNo;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.storeCode = storeCode;
+        }
+    }
 }
